The red badge on the Trips drawer entry only appears when some screen explicitly asks the backend for the passenger status, and each new screen starts with an empty drawer. Opening a screen that never asks shows no badge, even if the previous screen showed "3". A screen left open never refreshes the count either. The badge should show the last known count as soon as any drawer screen opens. While a drawer screen is in the foreground, it should refresh on its own at a regular interval. Individual screens should be able to change that interval or turn it off.

Today `DrawerActivity` builds a fresh drawer in every `onCreate`, and the trips item is created with a badge style but no badge text. The badge is filled only by `onPasajeroStatus`, which runs when a `PasajeroStatusEvent` reaches the default EventBus while the activity is registered between `onStart` and `onStop`. That event is produced only by `checkStatus`, and `checkStatus` posts it with a plain `post`, so it reaches only the subscribers registered at that moment. Nothing else triggers it.

From what I know of the program, `checkStatus` is called from `HomeFragment` and from `TripListActivity` after it loads its trips. `FavoritoListActivity` and `BloqueoActivity` probably never call it. That leaves two gaps. First, when the user moves from home, where the badge reads "3", to the favourites list, the new activity's drawer starts with no badge. The earlier event was a one-shot `post` delivered to the home activity only, so favourites shows nothing until some other screen asks again. Second, an activity that stays in the foreground never asks again. If a driver accepts a trip while the passenger sits on the favourites screen, the count stays wrong until the user navigates.

I want to fix both in this class, because this class owns the drawer, the badge and the lifecycle pairing. Spreading extra `checkStatus` calls into each subclass would work for today's four activities. It would also have to be remembered for every new one, and it still would not refresh a screen that stays open.

For the first gap, EventBus already offers what is needed: sticky events. If `checkStatus` uses `postSticky`, the bus keeps the most recent `PasajeroStatusEvent`. Marking the subscriber `sticky = true` makes EventBus deliver that stored event when an activity registers. Registration happens on the main thread in `onStart`, and the subscriber uses `ThreadMode.MAIN`, so delivery is synchronous inside `register`. The drawer already exists at that point because it is built in `onCreate`, so `drawer.updateBadge` is safe. A newer sticky post replaces the older one, so the stored value is always the latest successful status.

The failure path stays unchanged: an exception, a non-200 code or a null result still returns without posting. The sticky value then simply remains the previous one, the same "keep the previous value" behaviour the existing comment describes, now extended across activities. I need to extend that comment, and the class header comment, which currently describes only a plain post.

For the second gap I want a refresh loop tied to the same `onStart`/`onStop` pairing that already guards registration. A `Handler` on the main looper and a `Runnable` that calls `checkStatus(DrawerActivity.this)` and then schedules itself again fit this well. Nothing new is needed beyond `android.os.Handler` and `android.os.Looper`, which I have to import. `onStart` schedules the first run. `onStop` removes any pending run before unregistering, so a stopped activity sends no further requests. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the handler does not depend on the thread that happens to construct the activity.

The option comes from a protected method, `getStatusRefreshInterval`, returning a default of 60000 milliseconds held in a private constant. The subclasses already override `onCreate` and, in `TripListActivity`'s case, `onStart`, so overriding one more method fits their pattern. A value of zero or less turns the automatic refresh off. The badge then behaves as it does today for that screen, except that it still gets the sticky value on start. I prefer a method over a constructor argument or an extra field, because the activities are created by the framework and cannot take constructor parameters.

I considered firing the first request immediately in `onStart`. I decided against it. The sticky event already supplies a value on start. `TripListActivity` and the home screen already request a status themselves when they load, so an immediate poll would double those requests on every screen change. Delaying the first run by the interval avoids that. It also means that on a screen that never asks, the first fresh value arrives one interval after opening, and until then the last known sticky value is shown.

The scheduling helper first calls `removeCallbacks` on the runnable and only then posts it again. Normally `onStart` and `onStop` alternate, so at most one run is pending. This makes scheduling idempotent even if a subclass calls `super.onStart()` in an unusual order. When the helper runs from inside the runnable itself, the current run has already been dequeued, so removing it first is harmless.

Some edge cases. A request started just before `onStop` may still complete afterwards. Its callback posts a sticky event that no stopped activity receives, but the bus stores it, and the next activity to start picks it up, which is exactly what I want. The `Ion.with(context)` call keeps receiving the activity as its context, as it does today. A stale sticky value after the passenger's session changes is possible in principle. It is corrected by the next successful request, and I do not clear it here because the session handling lives elsewhere. The existing `StatusCallback` interface remains untouched.

Callers keep working unchanged. `DrawerActivity.checkStatus(getContext())` and `DrawerActivity.checkStatus(TripListActivity.this)` keep the same signature. The `drawer` field that `HomeFragment` opens stays protected and is built in the same place. The subclasses' `onCreate` and `onStart` overrides call `super` and therefore get the registration and the refresh loop automatically.

Two examples with concrete values. Suppose the home screen receives a status whose `getNuevosTrips()` is 3 and the user then opens favourites. Today the home badge reads "3", the favourites drawer shows no badge, and it stays empty as long as the user remains there. With the new lines, registering in favourites' `onStart` delivers the stored event, so its badge reads "3" at once. If the backend count drops to 0 while the user stays there, the run 60000 milliseconds after start requests the status again. Its event carries 0, so `onPasajeroStatus` passes null and the badge clears, where today it would keep showing "3".

A test should pin down several things. The event is posted as sticky, and `EventBus.getDefault().getStickyEvent(PasajeroStatusEvent.class)` holds the last successful status. A newly started drawer activity shows that count without any request. No refresh request is made before the interval elapses, and one is made after it, repeatedly, while the activity is started. After `onStop`, no further request is scheduled. A subclass whose `getStatusRefreshInterval` returns 0 never schedules one. A failed request leaves the previous sticky value and badge in place.

@@ -3,15 +3,19 @@
  * it, and keeps a badge on the trips entry showing the count of new trips. onCreate builds the
  * drawer after the base setup, marks the entry for the current activity as selected, and routes
  * clicks to the load methods, which subclasses may override. checkStatus fetches the passenger
- * status from the backend and posts it on the default EventBus. Each started DrawerActivity is
- * registered between onStart and onStop, and it updates its badge on the main thread when that
- * event arrives.
+ * status from the backend and posts it as a sticky event on the default EventBus, so the last
+ * known count survives between activities. Each started DrawerActivity is registered between
+ * onStart and onStop, receives that sticky event as soon as it registers, updates its badge on
+ * the main thread whenever a new status arrives, and while started asks for a fresh status at the
+ * interval returned by getStatusRefreshInterval, which subclasses may override or disable.
  */
 package ar.com.zalmeza.tangotaxips;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -50,6 +54,25 @@
      * that entry.
      */
     private static final long MENU_TRIPS = 10L;
+
+    /**
+     * Default time between automatic status refreshes while a DrawerActivity is started.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests a fresh status and schedules the next run, so the trips badge keeps up with the
+     * backend while the activity stays in the foreground.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus(DrawerActivity.this);
+            scheduleStatusRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +145,41 @@
         super.onStart();
         // Registration is paired with onStop so the activity receives status events only while
         // started; registering the same subscriber twice makes EventBus throw, and the pairing
-        // avoids that.
+        // avoids that. Because the status event is sticky, registering also delivers the last
+        // known status at once, so a freshly opened activity shows the badge without waiting.
         EventBus.getDefault().register(this);
+        scheduleStatusRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stops the refresh loop so a stopped activity sends no further status requests.
+        statusHandler.removeCallbacks(statusRefresher);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Milliseconds between automatic status refreshes while this activity is started. Subclasses
+     * may override it to refresh more or less often, or return zero or less to turn the automatic
+     * refresh off; the badge then changes only when checkStatus is called elsewhere.
+     */
+    protected long getStatusRefreshInterval() {
+        return STATUS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules the next refresh after the configured interval. The first run is delayed rather
+     * than immediate, since the sticky event already supplies a value and some screens request a
+     * status of their own when they load. Any pending run is dropped first, so at most one is
+     * ever queued.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        long interval = getStatusRefreshInterval();
+        if (interval > 0) {
+            statusHandler.postDelayed(statusRefresher, interval);
+        }
     }
 
     protected void loadViajes() {
@@ -154,7 +204,8 @@
 
     /**
      * The request is fire-and-forget: any exception or non-200 status is dropped silently and
-     * nothing is posted, so badges keep their previous value.
+     * nothing is posted, so badges keep their previous value. A successful status is posted as a
+     * sticky event that replaces the previous one, so activities that register later still get it.
      */
     public static void checkStatus(Context context) {
         Ion.with(context)
@@ -169,7 +220,7 @@
                         }
                         PasajeroStatus status = result.getResult();
                         if (status != null) {
-                            EventBus.getDefault().post(new PasajeroStatusEvent(status));
+                            EventBus.getDefault().postSticky(new PasajeroStatusEvent(status));
                         }
                     }
                 });
@@ -179,8 +230,10 @@
         void done(PasajeroStatus pasajeroStatus);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPasajeroStatus(PasajeroStatusEvent event) {
+        // Runs both for new statuses and, on registration, for the last sticky one, so every
+        // started drawer shows the same count.
         // A positive count shows as text, so 3 new trips gives the badge "3"; a null or 0 count
         // passes null, which clears the badge.
         drawer.updateBadge(MENU_TRIPS, event.getStatus().getNuevosTrips() != null && event.getStatus().getNuevosTrips() > 0 ? new StringHolder(event.getStatus().getNuevosTrips().toString()) : null);
